A color space transform can only convert one packed color at a time. Code that holds an image or gradient as plain float components has to pack every pixel into a long, convert it, and unpack the result.

We want to convert a whole run of red, green, blue pixels directly in the caller's float array. Interleaved extra channels such as alpha must be left untouched. A range that does not fit the array should be rejected before anything is overwritten. Single-color conversion must keep giving exactly the results it gives today.

Today the conversion has one entry point, convertColor, which takes a packed long and returns a packed long. It reads the channels through ColorValues, linearizes them, applies the matrix, re-encodes, and hands everything to ColorFactory.color with the destination space. That suits a single color. For a buffer of float pixels it means a pack before and an unpack after every element, although the math in the middle only needs three floats in and three floats out. The packed form is probably also narrower than three full floats, so the detour may cost precision as well as time, though that depends on ColorFactory and still has to be checked.

The useful addition is therefore an in-place conversion over a float array, which I call convertPixels. It takes an offset, a stride and a count. The stride matters because float pixels often come as four interleaved values. With a stride of 4 the fourth value is never read or written, which matches the way convertColor passes alpha through. With a stride of 3 the pixels are tightly packed. Anything below 3 would make neighbouring pixels overlap, so one pixel's output would become the next one's input, and I reject it.

A simpler route would be to loop over convertColor inside the new method, but that keeps the packing I want to avoid. Another would be to have convertColor build a three-element array and call the new method, but that allocates on every single-color call. I prefer to share only the matrix step, through a small static helper, applyRow, that computes one output channel from plain floats. Both paths then use the same arithmetic without either paying for the other's data format.

The helper has to keep the order of the float additions, because float addition is not associative and a reordering could shift the last bit. The present line for x adds the green and red products first and then combines that sum with the blue product. With row 0 the helper evaluates exactly that expression, and rows 1 and 2 give the present y and z. The layout is easy to get wrong, since the three inputs of one output sit three apart, and there are now two readers of the matrix. So the explanation belongs on the public matrix field rather than inside convertColor.

As a worked example, take transfer functions that return their input and a matrix of {0.5, 0.25, 0, 0.25, 0.5, 0, 0, 0, 1}. For linear input (1, 0.5, 0), the present lines give x = 0.625, y = 0.5 and z = 0, and the helper gives the same three numbers. Today a caller holding {1, 0.5, 0, 0.8} must pack it into a long to get there. With the new method, offset 0, stride 4 and count 1 turn that array into {0.625, 0.5, 0, 0.8}.

Working in place brings two hazards. All three linear values must be read before the first output is stored, otherwise green and blue would be computed from an already converted red. A range that runs off the end must also fail before the first write, or the caller is left with a half-converted buffer. The check therefore looks at the end of the last pixel, using long arithmetic so a large count times stride cannot wrap. Two pixels at stride 4 from offset 0 need 7 elements: a length of 7 or 8 passes and a length of 6 is refused. A count of zero does nothing.

A test should pin the worked example, the untouched fourth channel, elements before the offset staying as they were, and an array left unchanged after a refused range. It should also compare convertColor with known results for a pair of spaces whose matrix is not symmetric, because a symmetric one would hide swapped rows and columns. Comparing the two paths needs a tolerance, since the packed result probably rounds or clamps where the float array does not.

@@ -4,12 +4,15 @@
  * the source transform. Otherwise, each side whose white point is not D50 is first chromatically
  * adapted to D50, so the product runs from source to D50 to destination. convertColor linearizes
  * each channel with the source's transfer function, applies the matrix, and re-encodes with the
- * destination's.
+ * destination's. convertPixels runs the same steps in place over pixels held as plain floats,
+ * without packing them into color values.
  */
 package unnamed;
 
 public final class ColorSpaceTransform extends ColorAdapter {
     public final RgbColorSpace from;
+    // Stored column by column: matrix[0], matrix[1] and matrix[2] scale linear red into the three
+    // outputs.
     public final float[] matrix;
     public final RgbColorSpace to;
 
@@ -42,6 +45,37 @@
         this.matrix = combined;
     }
 
+    /**
+     * Converts count pixels in place. Each pixel is red, green and blue in consecutive elements,
+     * the first one at offset and each next one stride elements further on. Elements between
+     * pixels, such as an interleaved alpha, are left untouched.
+     */
+    public final void convertPixels(float[] components, int offset, int stride, int count) {
+        if (offset < 0 || stride < 3 || count < 0) {
+            throw new IllegalArgumentException("Invalid pixel range: offset=" + offset + ", stride=" + stride + ", count=" + count);
+        }
+        // Checked before the first write, so a rejected call leaves the array as it was.
+        if (count > 0 && offset + (count - 1L) * stride + 3 > components.length) {
+            throw new IllegalArgumentException("Pixel range exceeds array length " + components.length);
+        }
+        TransferFunction eotf = this.from.eotf;
+        TransferFunction oetf = this.to.oetf;
+        float[] m = this.matrix;
+        for (int pixel = 0, i = offset; pixel < count; pixel++, i += stride) {
+            float linearR = (float) eotf.apply(components[i]);
+            float linearG = (float) eotf.apply(components[i + 1]);
+            float linearB = (float) eotf.apply(components[i + 2]);
+            components[i] = (float) oetf.apply(applyRow(m, 0, linearR, linearG, linearB));
+            components[i + 1] = (float) oetf.apply(applyRow(m, 1, linearR, linearG, linearB));
+            components[i + 2] = (float) oetf.apply(applyRow(m, 2, linearR, linearG, linearB));
+        }
+    }
+
+    // Computes one output channel; row is 0 for red, 1 for green and 2 for blue.
+    private static float applyRow(float[] m, int row, float r, float g, float b) {
+        return (m[row + 6] * b) + ((m[row + 3] * g) + (m[row] * r));
+    }
+
     @Override
     public final long convertColor(long v) {
         float r = ColorValues.red(v);
@@ -53,11 +87,9 @@
         float linearG = (float) eotf.apply(g);
         float linearB = (float) eotf.apply(b);
         float[] m = this.matrix;
-        // The matrix is read column by column: m[0], m[1] and m[2] scale linear red into the three
-        // outputs.
-        float x = (m[6] * linearB) + ((m[3] * linearG) + (m[0] * linearR));
-        float y = (m[7] * linearB) + ((m[4] * linearG) + (m[1] * linearR));
-        float z = (m[8] * linearB) + ((m[5] * linearG) + (m[2] * linearR));
+        float x = applyRow(m, 0, linearR, linearG, linearB);
+        float y = applyRow(m, 1, linearR, linearG, linearB);
+        float z = applyRow(m, 2, linearR, linearG, linearB);
         TransferFunction oetf = this.to.oetf;
         // Alpha passes through unchanged, and the new color is tagged with the destination space.
         return ColorFactory.color((float) oetf.apply(x), (float) oetf.apply(y), (float) oetf.apply(z), alpha, this.to);
